Rotating the trading screen, or coming back after Android has reclaimed it, throws away everything the user was looking at. The price chart is rebuilt from scratch as a brand-new random history starting from the original quote. The chosen trade duration and investment amount snap back to their defaults. The screen should come back as it was left:
- the same recent chart history, with the live feed carrying on from the last price;
- the same duration selection;
- the same investment amount.

Saved state must stay small, even after the chart has been running for a long time.

Every time the activity is created, `onCreate` builds a fresh `RandomWalk` from `startPrice`, which is the `price` field. It then seeds the chart with 91 points spaced 4000 ms apart and hands `points` to `klvKline`. Nothing looks at `savedInstanceState` beyond passing it to `super`. After a rotation the user sees an unrelated history that begins at the original quote again, not the chart they were reading a second earlier.

The same applies to the trade controls. `intervalMode` and `defaultLevel` are plain fields, changed by the click listener: it sets `intervalMode = 1` and similar values, and steps `defaultLevel` through `levelSeconds`, writing the amount into `txtInvest`. On recreation both fields go back to their initial values, 0 and 1. The duration label and the investment text revert with them.

Take a concrete case. The screen opens on a quote that parses to 152.40. The live feed runs for a while, with `DispatchRunnable` calling `addPricePoint(-1, false)` on every tick, so `points` holds about 291 entries and the last price is around 153.12. The user picks the 60-second duration, so `intervalMode` is 3 and `durationMillis` is 60000, and then rotates the phone. Today the new instance shows 91 fresh points walking away from 152.40 again. `intervalMode` is back to 0, and the next trade probably runs for the 30000 ms default.

With the change, the new instance receives the last 291 prices and times. It rebuilds the same chart, restarts the walk at 153.12, and calls `updateDurationLabel()` with `intervalMode` 3. That path sets the label to "00:60 sec" and `durationMillis` to 60000, and highlights `txtOneMin`.

The natural home for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. A `SharedPreferences`-based approach, like the one used for `totalAmount` and the prediction counters, would be wrong here. It would make a chart from a previous session reappear on a later, unrelated visit, and it would add new keys to stored preferences that other code may read. Instance state matches the lifetime that matters: the same screen, recreated.

The obstacle is that `points` holds `Candle` objects. This class only ever constructs them and never reads values back out, so I do not want to depend on `Candle` getters I have no sight of.

Instead I keep two plain lists, `priceHistory` and `timeHistory`, in step with `points`. Every place that appends to `points` goes through one small helper, `recordPoint`, which adds the candle and the matching price and time together. That covers the seed loop and `addPricePoint`. The save side then only needs primitive arrays, written with `putDoubleArray` and `putLongArray`.

Size is the main edge case. `addPricePoint` appends on every tick and nothing ever trims `points`. A screen left open for a long time can hold thousands of points, and a large instance-state bundle risks failing the transaction when the activity is stopped. So the save copies at most the last `MAX_SAVED_POINTS` entries, which is 300. That is comfortably more than the 91-point seed and enough to keep the visible chart continuous.

Restoring therefore rebuilds at most 300 points. If 400 points existed at save time, the oldest 100 are gone after rotation, and I consider that acceptable.

On restore, `restoreChartState` rebuilds each point with the same six-argument `Candle` constructor the seed loop uses, passing the price four times plus a float copy and the time. It then sets several fields from the last saved entry:
- `lastTime`;
- `lastPrice`;
- `priceText`, using the same `Locale.US` "%.2f" format as `addPricePoint`;
- `simulator`, as a new `RandomWalk(ZERO, latest)`, so the live feed continues from the last charted price instead of jumping back to the quote.

The method returns false when the state is null, the arrays are missing or empty, or their lengths differ. In that case `onCreate` falls through to the existing 91-point seed unchanged, so a first launch behaves exactly as today.

Trade markers are not carried over. Candles created with `lastPoint` true carry a `type` and are tracked through `pendingIndex` and `pendingPoint`, which the countdown timer reads. A restored point is always a plain tick.

I think that is right. The old instance's `countDownTimer` is probably cancelled in its teardown, so there is no running trade for a marker to belong to. Restoring a marker without its timer would leave `pendingIndex` pointing at a point with no trade behind it.

The selection state is restored at the very end of `onCreate`, in `restoreSelection`. By then the views are bound and the click listeners attached, so I don't have to reorder anything earlier in the method.

`intervalMode` is read back, and `updateDurationLabel()` is called only when it is non-zero. The default branch of that switch only sets the text to "00:30 sec" and does not touch `durationMillis` or the colours. Calling it for mode 0 would be harmless, but it would not be a faithful replay, so I skip it.

`defaultLevel` is accepted only if it is a valid index into `levelSeconds`. A bad or corrupted value then cannot cause an out-of-range read later.

For the investment amount I save the visible `txtInvest` text and put it back into both `txtInvest` and `investText`. This mirrors how `onCreate` already derives `investText` from `txtInvest`. It also keeps the number the countdown timer later parses in line with what the user sees.

Some things stay as they are. The public fields and methods that the listener, the runnable and the timer use keep their names and types. `addPricePoint` still sets `pendingIndex` to `points.size()` before the new point is appended, so the index the timer reads is unchanged. `klvKline` still receives `points` through `setPriceData` and `setBuyDataList`. The network overlays are still decided by the connectivity check, and the new key names live only in the instance bundle.

For tests, I would pin down four behaviours:
- Saving after N ticks yields arrays of length min(N, 300), holding the newest entries in order.
- Recreating with those arrays gives `points` the same size, `lastPrice` equal to the last saved price, and a `priceText` formatted from it.
- A null bundle, or mismatched or empty arrays, still produces the 91-point seed.
- A saved `intervalMode` of 1, 2 or 3 gives `durationMillis` of 15000, 30000 or 60000 respectively. An out-of-range level leaves `defaultLevel` at 1.

@@ -102,6 +102,15 @@
     public AlertDialog dialogInfo;
     public DatabaseHelper adHelper;
     public t_2 helper;
+    public static final int MAX_SAVED_POINTS = 300;
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_INVEST = "state_invest";
+    // Plain copies of every charted price and time, kept in step with points
+    private final ArrayList<Double> priceHistory = new ArrayList<>();
+    private final ArrayList<Long> timeHistory = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,14 +190,15 @@
         final IntentFilter NW = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(internetReceiver, NW);
         double startPrice = price;
-        simulator = new RandomWalk(ZERO, startPrice);
-        // Seed the chart with 91 points, 4 seconds apart
-        for (int i = ZERO; i < 91; i++) {
-            double newPrice = simulator.advance();
-            lastTime = lastTime + 4000;
-            Candle tick = new Candle(newPrice, newPrice, newPrice, newPrice, (float) newPrice,
-                    lastTime);
-            points.add(tick);
+        if (!restoreChartState(savedInstanceState)) {
+            simulator = new RandomWalk(ZERO, startPrice);
+            // Seed the chart with 91 points, 4 seconds apart
+            for (int i = ZERO; i < 91; i++) {
+                double newPrice = simulator.advance();
+                lastTime = lastTime + 4000;
+                recordPoint(new Candle(newPrice, newPrice, newPrice, newPrice, (float) newPrice,
+                        lastTime), newPrice, lastTime);
+            }
         }
 
         klvKline.setPriceData(points);
@@ -203,6 +213,26 @@
         prefsEditor = getPrefs().edit();
         predictionTotal = getPrefs().getInt("predictionTotal", 0);
         predictionRight = getPrefs().getInt("predictionRight", 0);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the most recent points are kept so the saved state stays small
+        int count = Math.min(priceHistory.size(), MAX_SAVED_POINTS);
+        int start = priceHistory.size() - count;
+        double[] prices = new double[count];
+        long[] times = new long[count];
+        for (int i = ZERO; i < count; i++) {
+            prices[i] = priceHistory.get(start + i);
+            times[i] = timeHistory.get(start + i);
+        }
+        outState.putDoubleArray(STATE_PRICES, prices);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putInt(STATE_INTERVAL, intervalMode);
+        outState.putInt(STATE_LEVEL, defaultLevel);
+        outState.putString(STATE_INVEST, txtInvest.getText().toString());
     }
 
     public final void showUpgradeDialog() {
@@ -252,6 +282,32 @@
 
     }
 
+    // Rebuilds the chart from a saved state; returns false when there is nothing to restore
+    public final boolean restoreChartState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        double[] prices = state.getDoubleArray(STATE_PRICES);
+        long[] times = state.getLongArray(STATE_TIMES);
+        if (prices == null || times == null || prices.length == ZERO
+                || prices.length != times.length) {
+            return false;
+        }
+        for (int i = ZERO; i < prices.length; i++) {
+            double savedPrice = prices[i];
+            long savedTime = times[i];
+            recordPoint(new Candle(savedPrice, savedPrice, savedPrice, savedPrice, (float) savedPrice,
+                    savedTime), savedPrice, savedTime);
+        }
+        double latest = prices[prices.length - 1];
+        lastTime = times[times.length - 1];
+        lastPrice = (float) latest;
+        priceText = String.format(Locale.US, "%.2f", latest);
+        // Continue the walk from where the chart left off
+        simulator = new RandomWalk(ZERO, latest);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         klvKline.stopWorker();
@@ -284,10 +340,17 @@
             pendingIndex = points.size();
             pendingPoint = tick;
         }
-        points.add(tick);
+        recordPoint(tick, newPrice, now.getTime());
 
         klvKline.setPriceData(points);
         klvKline.setBuyDataList(points);
+    }
+
+    // Adds a point to the chart list and keeps the plain price and time copies in step
+    public final void recordPoint(Candle tick, double value, long time) {
+        points.add(tick);
+        priceHistory.add(value);
+        timeHistory.add(time);
     }
 
     public final void hideDisabledOverlays() {
@@ -327,6 +390,26 @@
             default:
                 duration.setText("00:30 sec");
                 break;
+        }
+    }
+
+    // Puts back the duration and investment choices the user had before recreation
+    public final void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        intervalMode = state.getInt(STATE_INTERVAL, intervalMode);
+        if (intervalMode != ZERO) {
+            updateDurationLabel();
+        }
+        int level = state.getInt(STATE_LEVEL, defaultLevel);
+        if (level >= ZERO && level < levelSeconds.length) {
+            defaultLevel = level;
+        }
+        String savedInvest = state.getString(STATE_INVEST);
+        if (savedInvest != null) {
+            txtInvest.setText(savedInvest);
+            investText = savedInvest;
         }
     }
 
